A reading only gives back its raw per-axis values. Anyone who wants to know how strong the acceleration, velocity, displacement or angular velocity was overall, how far the sensor is tilted at most, or how much any of these moved since another reading has to combine three nullable values by hand, and one axis that was never set breaks the sum with a NullPointerException. A reading should answer these questions itself, for all five quantities, and say plainly when an axis is missing. Existing accessors, and what gets read or written through them, must stay as they are.

The class today is a holder and nothing more. Its header says that every measurement is a boxed type, that a value never set reads back as null, and that unboxing such a value throws NullPointerException. Around the places I care about there are only accessors: a setter stores its argument in a field, and the next getter returns the next field untouched. Nothing relates the X, Y and Z values of one quantity to each other.

That leaves an awkward job for whoever consumes a reading. The natural question is rarely "what is aX" but "how strong was the acceleration", and that takes all three axes. The caller has to fetch three boxed values, check each for null, square, add and take a root, and then do it again for the next quantity. Forgetting one check produces exactly the exception the header warns about.

Comparing two readings is worse, because six values are involved and any of them may be null. The displacement getters also return Integer where the neighbouring velocity and temperature ones return Float, so a caller's own integer subtraction can overflow, and a hand-written helper for Float does not accept them. This knowledge belongs next to the fields, where the null convention is already written down.

So I give each of the five quantities two questions: its size within this reading, and its change from another reading. For acceleration, velocity, displacement and angular velocity the size is the ordinary vector length. Each pair sits directly after the accessors of its own quantity, so someone reading about aZ finds accelerationMagnitude and accelerationChangeFrom right below it.

Angles need different treatment. Three angles about three axes do not add up like the components of a vector, so a root of squares would give a number with no clear meaning. What is useful there is the worst axis, so largestAngle returns the greatest absolute value of fX, fY and fZ, and largestAngleChangeFrom does the same for the per-axis differences. The name says "largest" so that nobody mistakes it for a length.

The central decision is what to do with a missing axis. Counting it as zero would be easy, but it would quietly understate the result and make an incomplete reading look calm. Throwing would repeat the present trouble. Returning null follows the convention the header already sets for values that were never set, and a caller can test one result instead of three inputs. The same holds for the largest angle: the missing axis might be the worst one.

Take a reading with aX at 3, aY at 4 and aZ at 12. Now the caller gets those three values back and must do the arithmetic alone; with the new method accelerationMagnitude squares them to 9, 16 and 144, sums to 169 and returns 13. If aZ was never set, a caller who sums the getters today hits the NullPointerException when the null is unboxed, whereas the new method returns null.

For a comparison, let this reading hold sX 10, sY 20, sZ 5 and the other one 7, 16 and 5. The differences are 3, 4 and 0, so displacementChangeFrom returns 5. With angles of -12.5, 3 and 7, largestAngle returns 12.5, the sign being dropped because a tilt to either side counts the same. The result of a change is never negative, so swapping the two readings gives the same answer.

The arithmetic lives in three small private helpers that take Number. That lets the Integer displacement and the Float quantities share one path without a second copy. Everything is computed in double: squaring large floats cannot overflow there, and subtracting two extreme Integer values cannot wrap round as it would in int. Only the final result is narrowed to float, which matches the type most measurements here already have.

The difference helper returns null when either side is null, and magnitude and largest return null when any input is null, so a gap in either reading carries through without separate checks in the ten public methods. I write those checks as plain if statements. A conditional expression mixing null with a computed double is safe only while its type stays boxed, and it is easy to get wrong in a later touch-up.

Naming deserves care. I do not call the methods getAccelerationMagnitude and so on, although this would look like the rest of the class. A reading is linked to a collection run and is probably handed to some JSON or database mapper, and several of those discover properties through getters. A new getter could then turn up as an extra property in stored or uploaded data. Names without the prefix avoid this, and for the same reason I add no field to hold a cached result.

Computing on each call has a second benefit: the setters can be called in any order and at any time, and the answer always reflects the current values. The code that builds a reading from stored sensor data calls setter after setter on a fresh object, and it keeps working without any adjustment. Whether it fills every axis still has to be checked; where it does not, null is the honest answer.

Two limits stay. The angle change is plain subtraction, so a move from 179 to -179 degrees is reported as 358; correcting for wrap-around would need a fixed unit and range, which nothing here promises, so I state this in the comment instead of guessing. And a change needs a reading to compare with: passing null for it throws a NullPointerException, which I regard as a caller's mistake, unlike a missing measurement.

A test should pin down the 3, 4, 12 case, a null on each axis in turn giving null and no exception, and a null axis in only the other reading. It should cover displacement differences between the extreme Integer values to hold the double arithmetic in place, a negative angle that wins by absolute value, and the uncorrected 358. If readings do go through a mapper, one check that its output has no new properties would protect the naming choice.

@@ -3,6 +3,10 @@
  * one getter and one setter each. Every measurement field is a boxed type, so a value that was
  * never set reads back as null rather than 0. A caller that unboxes such a value into a float or
  * int throws NullPointerException. No setter checks or converts its argument.
+ *
+ * The three axes of each quantity can also be asked for as one number, within this reading or as
+ * a change from another one. Those answers are worked out on every call, are null when an axis is
+ * missing, and avoid the "get" prefix so that bean mappers do not take them for stored properties.
  */
 package com.evvetra.dianjian.model;
 
@@ -98,6 +102,21 @@
         this.aZ = aZ;
     }
 
+    /**
+     * Overall size of the acceleration, or null when an axis was never set.
+     */
+    public Float accelerationMagnitude() {
+        return magnitude(aX, aY, aZ);
+    }
+
+    /**
+     * Size of the acceleration change between the other reading and this one, or null when either
+     * lacks an axis.
+     */
+    public Float accelerationChangeFrom(LocalData other) {
+        return magnitude(difference(aX, other.aX), difference(aY, other.aY), difference(aZ, other.aZ));
+    }
+
     public Float getvX() {
         return vX;
     }
@@ -122,6 +141,21 @@
         this.vZ = vZ;
     }
 
+    /**
+     * Overall size of the velocity, or null when an axis was never set.
+     */
+    public Float velocityMagnitude() {
+        return magnitude(vX, vY, vZ);
+    }
+
+    /**
+     * Size of the velocity change between the other reading and this one, or null when either
+     * lacks an axis.
+     */
+    public Float velocityChangeFrom(LocalData other) {
+        return magnitude(difference(vX, other.vX), difference(vY, other.vY), difference(vZ, other.vZ));
+    }
+
     public Integer getsX() {
         return sX;
     }
@@ -146,6 +180,22 @@
         this.sZ = sZ;
     }
 
+    /**
+     * Overall size of the displacement, or null when an axis was never set. Unlike the single
+     * axes it need not be a whole number.
+     */
+    public Float displacementMagnitude() {
+        return magnitude(sX, sY, sZ);
+    }
+
+    /**
+     * Size of the displacement change between the other reading and this one, or null when either
+     * lacks an axis.
+     */
+    public Float displacementChangeFrom(LocalData other) {
+        return magnitude(difference(sX, other.sX), difference(sY, other.sY), difference(sZ, other.sZ));
+    }
+
     public Float getTem() {
         return tem;
     }
@@ -210,6 +260,22 @@
         this.fZ = fZ;
     }
 
+    /**
+     * Largest angle on any axis, sign dropped, or null when an axis was never set. Angles do not
+     * add up like vector components, so no overall size is offered for them.
+     */
+    public Float largestAngle() {
+        return largest(fX, fY, fZ);
+    }
+
+    /**
+     * Largest angle change on any axis between the other reading and this one, or null when either
+     * lacks an axis. This is plain subtraction: going from 179 to -179 counts as 358.
+     */
+    public Float largestAngleChangeFrom(LocalData other) {
+        return largest(difference(fX, other.fX), difference(fY, other.fY), difference(fZ, other.fZ));
+    }
+
     public Float getrX() {
         return rX;
     }
@@ -233,4 +299,47 @@
     public void setrZ(Float rZ) {
         this.rZ = rZ;
     }
+
+    /**
+     * Overall size of the angular velocity, or null when an axis was never set.
+     */
+    public Float angularVelocityMagnitude() {
+        return magnitude(rX, rY, rZ);
+    }
+
+    /**
+     * Size of the angular velocity change between the other reading and this one, or null when
+     * either lacks an axis.
+     */
+    public Float angularVelocityChangeFrom(LocalData other) {
+        return magnitude(difference(rX, other.rX), difference(rY, other.rY), difference(rZ, other.rZ));
+    }
+
+    /**
+     * Works in double so that neither large floats nor extreme integers overflow.
+     */
+    private static Float magnitude(Number x, Number y, Number z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        double dx = x.doubleValue();
+        double dy = y.doubleValue();
+        double dz = z.doubleValue();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static Float largest(Number x, Number y, Number z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        double largestXY = Math.max(Math.abs(x.doubleValue()), Math.abs(y.doubleValue()));
+        return (float) Math.max(largestXY, Math.abs(z.doubleValue()));
+    }
+
+    private static Double difference(Number to, Number from) {
+        if (to == null || from == null) {
+            return null;
+        }
+        return to.doubleValue() - from.doubleValue();
+    }
 }
